The class that builds and unpacks the generated data jar spells out the same read-and-write loop by hand in four methods: copying original entries, storing a file, and both extraction methods. The copies differ in buffer size and end-of-data test, and each allocates a new buffer on every pass. The two extraction methods also repeat the same steps for writing an entry to disk. Please remove this duplication so the copying behaviour is defined once and a later correction cannot miss a copy. Jar contents, extracted files, return values and error handling must stay the same for callers.

Four methods in this class move bytes from an input stream to an output stream, and each has its own loop for it. copyOriginal and storeFile write into zipStream, while extractAllFiles and extractFiles write into a FileOutputStream. The job is identical every time, yet the loops have drifted into two different shapes, so a reader has to compare them closely to be sure that nothing important separates them.

The differences are small but distracting. copyOriginal uses a 1024-byte array and the other three use 512 bytes. The two jar-writing loops read once before the loop and carry on while rc is greater than 0. The two extraction loops run under while (true) and break when rc is below 0. All four replace the array with a fresh one on each pass, although the write has already consumed the previous contents by then.

The extraction methods share more than the loop. Each calls createDirectories on the target name, opens the entry's stream, opens a FileOutputStream, copies, closes the input, then flushes and closes the output. That sequence is the same in both places apart from indentation. What really differs is how each method picks entries and computes filename, and that is the part worth seeing when reading them.

So I want two private helpers. copyStream takes an InputStream and an OutputStream and holds the only loop. extractEntry takes the open jar, the entry and the target filename, and holds the whole write-to-disk sequence, using copyStream for the bytes. The first serves all four methods, and the second serves only the two that extract. The only new import is java.io.OutputStream, which lets one parameter type cover both the jar stream and the file stream.

I considered a single helper that also closes its streams, but the callers need different endings. In copyOriginal and storeFile the output is the shared zipStream, which must stay open for the next entry, and only closeEntry belongs there. Leaving every close outside copyStream keeps it a plain byte mover. The input closes in the two jar-writing methods therefore stay where they are, right after the copy and before closeEntry.

I also considered having copyOriginal go through storeFile, since both put an entry into the jar. That does not fit, because copyOriginal passes the existing zipE object to putNextEntry so that its metadata travels along, and storeFile is handed a name and a stream. Merging them would alter what is written for copied entries. Sharing only the loop removes the repetition without touching that distinction.

For the chunk size I take 1024, the value copyOriginal already uses. That is the most delicate of the four, because it reuses an entry object with its recorded metadata, so I prefer its data to reach zipStream in the same chunks as today. For the other three a larger chunk only means fewer reads. One array per copy is enough: both kinds of output stream finish with the bytes before write returns, so overwriting the array on the next read is safe.

The end test needs a little care. I keep the greater-than-zero condition, because storeFile accepts a stream from its caller, and its handling of any stream should stay exactly as it is. The extraction loops would today go round again on a read of 0, whereas the shared loop stops. The InputStream contract rules out a 0 for an array of non-zero length, and the streams there come from JarFile, so this makes no difference to extracted files.

Take storeFile with a stream of 1300 bytes that fills the array whenever it can. The present lines read 512, 512 and 276 bytes, then get -1, and allocate four arrays along the way. The new lines read 1024 and 276, then get -1, with a single array. Either way 1300 bytes go to zipStream in the same order, the caller's stream is closed afterwards, and the entry is closed last.

Now take an extracted entry of 600 bytes, again with full reads. Today the loop writes 512 and then 88 bytes, and breaks on -1. With the shared loop one read of 600 does it and the next returns -1. An empty entry is the boundary I care about most: the first read returns -1, nothing is written, but the FileOutputStream has already been opened, so an empty file still appears on disk in both versions.

Failure behaviour should not move either. Both helpers declare IOException and catch nothing, so an error reaches the same handler in the calling method as before. The order inside extractEntry matches the present one: directories first, then the input, then the output. A read or write that fails midway still leaves the partly written file, as it does now; cleaning up after failures would be a separate decision and I leave it alone. The comment about cutting the name at its last slash moves with the createDirectories call.

No public signature changes, so ConvertedXMLSaver keeps calling storeFile as it does, and the callers of extractFiles and extractAllFiles get the same booleans. Tests should pin the bytes rather than the structure: store and extract contents of 0, 1, 1023, 1024, 1025 and a few thousand bytes and compare them exactly. A merge that carries several original entries across should also confirm that zipStream remains usable after each copy, since closing it too early is the one mistake this kind of consolidation invites.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -147,17 +148,7 @@
                     // Reuses the original entry object, carrying its metadata into the new jar.
                     zipStream.putNextEntry(zipE);
                     InputStream zIn = zFile.getInputStream(zipE);
-                    int rc = 0;
-                    byte[] arr = new byte[1024];
-                    rc = zIn.read(arr);
-                    // Copies in 1024-byte chunks until read returns no bytes.
-                    while (rc > 0)
-                    {
-
-                        zipStream.write(arr, 0, rc);
-                        arr = new byte[1024];
-                        rc = zIn.read(arr);
-                    }
+                    copyStream(zIn, zipStream);
                     zIn.close();
                     zipStream.closeEntry();
                 }
@@ -310,15 +301,7 @@
         try
         {
             zipStream.putNextEntry(zEntry);
-            int rc = 0;
-            byte[] bArray = new byte[512];
-            rc = in.read(bArray);
-            while (rc > 0)
-            {
-                zipStream.write(bArray, 0, rc);
-                bArray = new byte[512];
-                rc = in.read(bArray);
-            }
+            copyStream(in, zipStream);
             // The caller's stream is closed here once its bytes are copied.
             in.close();
             zipStream.closeEntry();
@@ -401,27 +384,7 @@
                 // /t/src/ and entry ../x resolve to /t/x, which does not start with /t/src/.
                 if (!isInsideDirectory(baseDir, new File(filename))) continue;
 
-                // Entry names use "/", so createDirectories cuts the name at its last "/" to make
-                // the parent directories.
-                createDirectories(filename);
-
-                InputStream zIn = zf.getInputStream(entry);
-                FileOutputStream fOut = new FileOutputStream(filename);
-
-                int rc = 0;
-                byte[] buffer = new byte[512];
-
-                // Copies 512 bytes at a time until read returns -1.
-                while (true)
-                {
-                    buffer = new byte[512];
-                    rc = zIn.read(buffer, 0, 512);
-                    if (rc < 0) break;
-                    fOut.write(buffer, 0, rc);
-                }
-                zIn.close();
-                fOut.flush();
-                fOut.close();
+                extractEntry(zf, entry, filename);
             }
             zf.close();
         }
@@ -478,24 +441,7 @@
                         // The file is written under outdir by the requested name, not by the
                         // entry's full path.
                         filename = outdir.concat(File.separator + fileToBeExtracted);
-                        createDirectories(filename);
-
-                        InputStream zIn = zf.getInputStream(entry);
-                        FileOutputStream fOut = new FileOutputStream(filename);
-
-                        int rc = 0;
-                        byte[] buffer = new byte[512];
-
-                        while (true)
-                        {
-                            buffer = new byte[512];
-                            rc = zIn.read(buffer, 0, 512);
-                            if (rc < 0) break;
-                            fOut.write(buffer, 0, rc);
-                        }
-                        zIn.close();
-                        fOut.flush();
-                        fOut.close();
+                        extractEntry(zf, entry, filename);
                     }
                 }
             }
@@ -519,6 +465,34 @@
         // Adding the separator keeps a sibling such as /t/src2 from passing as inside /t/src.
         if (!basePath.endsWith(File.separator)) basePath = basePath.concat(File.separator);
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns no bytes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int rc = in.read(buffer);
+        while (rc > 0)
+        {
+            out.write(buffer, 0, rc);
+            rc = in.read(buffer);
+        }
+    }
+
+    /**
+     * Writes one jar entry to the named file, replacing any existing content.
+     */
+    private void extractEntry(JarFile jar, JarEntry entry, String filename) throws IOException {
+        // createDirectories cuts the name at its last "/" to make the parent directories.
+        createDirectories(filename);
+
+        InputStream zIn = jar.getInputStream(entry);
+        FileOutputStream fOut = new FileOutputStream(filename);
+        copyStream(zIn, fOut);
+        zIn.close();
+        fOut.flush();
+        fOut.close();
     }
 
     /**
